TimePickerComposable2 picks one of three TimePickerKt methods by a bare number, and nothing in the code gives those numbers a name. Code that builds one has to pass 0 or 1 and trust it means the right method. The value 2 is set in one constructor but never appears in the dispatch, where it only works by falling through to the default.

Each choice should have a readable name that calling code can use too, and the three choices should be recognisable wherever they are set or acted on. Existing numbers, including unlisted ones, must keep behaving as they do now.

The class holds its captured values and an int, classId, and invoke switches on that int to choose between TimePickerKt.s, TimePickerKt.e and TimePickerKt.i0. The switch has labels for 0 and 1 only. The third target sits under default, and the value that is meant to reach it, 2, is written in the four-argument constructor and nowhere in the switch. To learn that 2 means i0, I have to read the constructor, its comment and the default branch together.

The cause is that the mapping from number to method has no single home. It is spread over two case labels, a default branch, an assignment and some prose. The five-argument constructor makes this worse for whoever calls it, because it takes classId as a plain int and its comment says only that the argument comes last, not which values make sense. I want the three values declared once, next to the field they belong to, and every other place to refer to them.

I considered an enum, which would make a wrong choice impossible to express. But classId is a public int field and a public int constructor parameter, so an enum either breaks code that passes or reads the number, or has to sit beside the int and be converted back and forth. Named int constants give the same readability and leave both signatures as they are. I name them after the methods they select, TARGET_S, TARGET_E and TARGET_I0, since the method names are the only thing this class really knows about its targets. They are public because code that uses the five-argument constructor needs them as much as the switch does.

The default branch needs care. Today a classId of 7 or -1 reaches i0 without complaint. Throwing for unknown values would be stricter, but it would reject something that is accepted now, and this work is about clarity rather than validation. So I give TARGET_I0 its own label and let it share the branch with default. The comment there and the one on the constant both say that any other value ends up in the same place, so the leniency becomes a stated rule instead of something to infer.

The two constructors also repeat the same five assignments, with state and colors in opposite parameter order. Since the four-argument one is just the five-argument one with a fixed target, I have it delegate and pass TARGET_I0. That puts the choice into the call itself and leaves one place that fills the fields. The swap matters here: the four-argument constructor receives colors before state, and the delegating call has to hand over state first. The two types differ, so the compiler would refuse a mix-up. I keep the public parameter order of both constructors as it is.

Some concrete values show that behaviour holds. With classId 1, the present switch matches case 1 and calls TimePickerKt.e; afterwards it matches TARGET_E, which is 1, and makes the same call with the same arguments. With the four-argument constructor, classId is 2 today and the switch drops to default and calls i0; afterwards classId is still 2, it matches TARGET_I0 by name, and i0 is called. With classId 7, both forms go through default to i0. The constants are compile-time values, so they are legal as case labels. It also means calling code would have them copied in when compiled, which is one more reason never to renumber them.

A test can pin most of this without running a composition: the constants equal 0, 1 and 2, and an object from the four-argument constructor has classId 2 with state, colors, modifier and changed each in its own field. The dispatch itself calls static composables with a Composer, so checking it probably needs a Compose test setup; there I would cover the three named values and one unlisted value such as 7. The comment at the top of the class also speaks of the default branch, so it has to change to use the new names.

@@ -1,8 +1,9 @@
 /*
  * Holds a TimePickerState, Modifier, TimePickerColors and changed value so the Compose runtime can
  * run one of three TimePickerKt composables later. invoke casts its Composer and boxed Integer
- * arguments and passes them, with the captured values, to the method classId picks. The first
- * constructor always picks the default branch, and the second takes classId explicitly.
+ * arguments and passes them, with the captured values, to the method classId picks. The TARGET_
+ * constants name the classId values. The first constructor always picks TARGET_I0, and the second
+ * takes classId explicitly.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerComposable2 implements Function2 {
-    // Selects which time picker composable is invoked
+    /** The classId value that makes invoke call TimePickerKt.s. */
+    public static final int TARGET_S = 0;
+
+    /** The classId value that makes invoke call TimePickerKt.e. */
+    public static final int TARGET_E = 1;
+
+    /**
+     * The classId value that makes invoke call TimePickerKt.i0. Any value that has no constant here
+     * ends up at the same method.
+     */
+    public static final int TARGET_I0 = 2;
+
+    // Selects which time picker composable is invoked, normally one of the TARGET_ constants
     public final int classId;
     public final TimePickerColors colors;
     public final TimePickerState state;
@@ -28,33 +41,31 @@
         // The unboxed flags go last, after changed.
         int intValue = ((Integer) flagsArg).intValue();
         switch (this.classId) {
-            case 0:
+            case TARGET_S:
                 // All three targets get the same argument order: state, modifier, colors,
                 // composer, changed, flags.
                 return TimePickerKt.s(this.state, this.modifier, this.colors, composer, this.changed, intValue);
-            case 1:
+            case TARGET_E:
                 return TimePickerKt.e(this.state, this.modifier, this.colors, composer, this.changed, intValue);
+            case TARGET_I0:
             default:
-                // Any classId other than 0 or 1 comes here.
+                // A classId without a TARGET_ constant is treated as TARGET_I0.
                 return TimePickerKt.i0(this.state, this.modifier, this.colors, composer, this.changed, intValue);
         }
     }
 
     /**
-     * Here colors comes before state, and classId is fixed at 2, so invoke always calls
+     * Here colors comes before state, and classId is fixed at TARGET_I0, so invoke always calls
      * TimePickerKt.i0.
      */
     public TimePickerComposable2(Modifier modifier, TimePickerColors timePickerColors, TimePickerState timePickerState, int changed) {
-        this.modifier = modifier;
-        this.colors = timePickerColors;
-        this.state = timePickerState;
-        this.changed = changed;
-        this.classId = 2;
+        this(modifier, timePickerState, timePickerColors, changed, TARGET_I0);
     }
 
     /**
      * Here state comes before colors, which is the reverse of the four-argument constructor, and
-     * classId comes last.
+     * classId comes last. Pass TARGET_S, TARGET_E or TARGET_I0 as classId. Any other value is kept
+     * in the field as given, and invoke treats it as TARGET_I0.
      */
     public TimePickerComposable2(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, int changed, int classId) {
         this.classId = classId;
